The store screen shows nothing until the server has answered, even though its first four entries (seats, themes, lock room and wheat circle) are known to the app and need no server data. If the load is slow or fails, the user faces an empty grid and cannot reach any of those shops. Show these four as soon as the screen opens, and let the server's entries follow them once they arrive. A repeated successful load must not list anything twice. Order, names, pictures and what a tap does stay as they are today.

The grid gets its content in one place only, getStoreSuccess. That callback creates the four built-in entries, adds them to the list returned by presenter.getStores(), appends whatever p.getStore_lists() holds, then creates a StoreAdapter and sets it on the grid. onCreateContent merely looks up the grid and calls presenter.loadStores(). Between those two moments the grid has no adapter, so it draws no rows and there is nothing to tap.

That makes four purely local entries depend on a network answer. Their names come from string resources, their pictures from drawables and their types are the fixed numbers 1 to 4, so nothing about them waits for the server. If the success callback never comes, the seat shop and the wheat circle shop stay out of reach for as long as the screen is open, although opening them from here takes no server entry at all.

There is a second weakness in the same lines. The callback only ever adds to the presenter's list; it never empties it. Unless the presenter clears the list itself, which I would have to check, a second successful load puts another set of four built-in entries and another copy of the server's entries behind the first. Once the built-in entries go in early, the callback always runs against a list that already holds something, so this has to be settled as part of the same work.

The smallest step would be to move the four additions into onCreateContent and keep using presenter.getStores(). I decide against it for two reasons. Today the list is first touched inside the success callback, so I have no assurance that it exists before loadStores runs. And if the presenter resets that list when a load starts or ends, the adapter's data changes without the grid being told, which Android's list widgets answer with an exception.

So the activity keeps the displayed entries in a list of its own, called stores. It is created with the activity, only this class changes it, and each change after the adapter is attached is followed at once by notifyDataSetChanged. The presenter goes back to loading and reporting. It still offers getStores(), but this screen no longer fills or reads it. The presenter held here is a private field, so probably nobody else relies on that list being filled; a quick search for other readers is still worthwhile.

In onCreateContent the order matters. The built-in entries go into stores first, then the adapter is created and set on the grid, and only then does presenter.loadStores() run. If the presenter ever answers at once, say from stored data, getStoreSuccess already finds a live adapter to notify. With the load placed first, such an answer would hit a null adapter.

In getStoreSuccess I clear stores, add the built-in entries again and append the server's entries if there are any. Cutting off only the tail behind the built-in entries would also work, but it needs a remembered count that has to match the number of built-in entries. Rebuilding costs four small objects and cannot drift. The check for a null getStore_lists() stays, and in that case the grid simply keeps showing the four entries it already has.

The adapter now lives as long as the screen instead of being replaced on every success. Setting a new adapter throws away the grid's rows and its scroll position; notifying the existing one lets the grid keep its place while new entries appear underneath. That matters more now, because the user may already be looking at the first four when the answer arrives.

Taps need care, since they can now happen before the load ends. onItemClick receives a position and has to look it up in the very list the adapter draws from, so both switch to stores together. The built-in entries occupy positions 0 to 3 before and after the answer, so a tap that lands around the moment of the update still opens what the user saw. The routing itself stays: an entry with a URL opens it, and the others go by type, with themes and lock room still asking for a room first.

Take a server that returns two entries, both with a URL. Under the present lines the grid has no adapter until the callback, then shows six entries. Under the new lines it shows four straight away and six after the callback, in the same order. If the load fails, the present lines leave zero entries on screen and the new ones leave four. If the callback runs twice on a list nobody clears, the present lines end with twelve entries and the new ones with six.

Creation and routing sit in different methods, and the bare numbers 1 to 4 appear in both with nothing tying them together. I give them names as private constants and use those on both sides. The values do not change, which matters because entries from the server that carry no URL are routed by the same numbers. A small helper takes the name resource, the drawable and the type, so the four repeated blocks of setters shrink to one line each.

Inside the adapter, getCount, getItem and getView read stores. I let getItem return StoreB, which a subclass may do when it overrides a method returning Object, and getView fetches its entry once through it rather than casting at every use. The rule for pictures stays: without a URL the local drawable, with a URL the remote image and the default photo as placeholder. Comments that call the presenter's list the source of the rows become false, so the header and the adapter's description have to change too.

For the rest of the program nothing moves. PersonFragment opens this screen with goTo(StoreActivity.class), and ShopTest compares the class of a store object with StoreActivity.class; neither depends on when the grid is filled. getStoreSuccess keeps its signature, so the StoreView contract is untouched.

A test should pin down the time before the answer: after creation, with no callback delivered, the adapter counts four and its items have types 1, 2, 3 and 4 in that order. Next, a StoreP with two entries gives a count of six with the server's two at positions 4 and 5, and delivering it again still gives six. A StoreP whose list is null leaves four. Finally, a tap at position 0 before any answer should open SeatActivity, since that is what the user gains when the network is down.

@@ -1,8 +1,9 @@
 /*
  * Builds the store hub: a grid of store entries, each of which opens another shop screen or a web
- * page. StorePresenter loads server entries, and getStoreSuccess puts four built-in entries
- * (seats, themes, lock room, wheat circle) in front of them in the presenter's list. StoreAdapter
- * and onItemClick both read that list by position, so the grid and the click routing always agree.
+ * page. Four built-in entries (seats, themes, lock room, wheat circle) are shown as soon as the
+ * screen is created, whether or not the server answers. StorePresenter loads the server entries,
+ * and getStoreSuccess puts them behind the built-in ones. StoreAdapter and onItemClick both read
+ * the activity's own list by position, so the grid and the click routing always agree.
  * Entries with a URL open it; the rest are routed by type, and the theme and lock-room screens
  * first require the current user to be in a room.
  */
@@ -35,14 +36,25 @@
 import com.app.utils.AppUtils;
 import com.app.widget.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商店界面
  */
 public class StoreActivity extends BaseActivity implements AdapterView.OnItemClickListener, StoreView {
 
+    // Types of the built-in entries: addBuiltInStores sets them and onItemClick routes by them.
+    private static final int TYPE_SEAT = 1;
+    private static final int TYPE_THEME = 2;
+    private static final int TYPE_LOCK_ROOM = 3;
+    private static final int TYPE_WHEAT_CIRCLE = 4;
+
     private GridView gridView;
     private StorePresenter presenter;
     private StoreAdapter adapter;
+    // Every entry the grid shows, in grid order: the built-in ones first, then the server's.
+    private final List<StoreB> stores = new ArrayList<StoreB>();
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -50,6 +62,11 @@
         // when this line runs.
         super.onCreateContent(savedInstanceState);
         gridView = (GridView) findViewById(R.id.grid_store);
+        // The built-in entries need no server data, so they are on screen before the load starts.
+        // The adapter must exist by then, because getStoreSuccess notifies it.
+        addBuiltInStores();
+        adapter = new StoreAdapter();
+        gridView.setAdapter(adapter);
         presenter.loadStores();
     }
 
@@ -108,39 +125,48 @@
 
     @Override
     public void getStoreSuccess(StoreP p) {
-        StoreB store1 = new StoreB();
-        store1.setName(getString(R.string.seats));
-        store1.setImage_local(R.drawable.icon_store_car);
-        store1.setType(1);
-        StoreB store2 = new StoreB();
-        store2.setName(getString(R.string.theme));
-        store2.setImage_local(R.drawable.icon_store_theme);
-        store2.setType(2);
-        StoreB store3 = new StoreB();
-        store3.setName(getString(R.string.store_lock_room));
-        store3.setImage_local(R.drawable.icon_store_lock_room);
-        store3.setType(3);
-        StoreB store4 = new StoreB();
-        store4.setName(getString(R.string.txt_wheatcicle_shop));
-        store4.setImage_local(R.drawable.icon_store_whate);
-        store4.setType(4);
-        presenter.getStores().add(store1);
-        presenter.getStores().add(store2);
-        presenter.getStores().add(store3);
-        presenter.getStores().add(store4);
+        // The list is rebuilt on each successful load, so a repeated load replaces the server
+        // entries instead of listing everything twice.
+        stores.clear();
+        addBuiltInStores();
         if (p.getStore_lists() != null)
-            presenter.getStores().addAll(p.getStore_lists());
-        // A new adapter is created for each successful load instead of notifying an existing one.
-        adapter = new StoreAdapter();
-        gridView.setAdapter(adapter);
+            stores.addAll(p.getStore_lists());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the four entries that the app itself provides. Callers run it on an empty list, so
+     * these entries always take the first positions of the grid.
+     */
+    private void addBuiltInStores() {
+        stores.add(createBuiltInStore(R.string.seats,
+                R.drawable.icon_store_car, TYPE_SEAT));
+        stores.add(createBuiltInStore(R.string.theme,
+                R.drawable.icon_store_theme, TYPE_THEME));
+        stores.add(createBuiltInStore(R.string.store_lock_room,
+                R.drawable.icon_store_lock_room, TYPE_LOCK_ROOM));
+        stores.add(createBuiltInStore(R.string.txt_wheatcicle_shop,
+                R.drawable.icon_store_whate, TYPE_WHEAT_CIRCLE));
+    }
+
+    /**
+     * The entry gets no URL, which is what makes it show its local drawable and be routed by type.
+     */
+    private StoreB createBuiltInStore(int nameId, int imageId, int type) {
+        StoreB store = new StoreB();
+        store.setName(getString(nameId));
+        store.setImage_local(imageId);
+        store.setType(type);
+        return store;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (TextUtils.isEmpty(((StoreB) presenter.getStores().get(position)).getUrl())) {
-            if (((StoreB) presenter.getStores().get(position)).getType() == 1) {
+        StoreB store = stores.get(position);
+        if (TextUtils.isEmpty(store.getUrl())) {
+            if (store.getType() == TYPE_SEAT) {
                 goTo(SeatActivity.class);
-            } else if (((StoreB) presenter.getStores().get(position)).getType() == 2) {
+            } else if (store.getType() == TYPE_THEME) {
                 // Themes and lock room both need an active room; otherwise the create-room prompt
                 // appears instead.
                 if(isInRoom()){
@@ -148,24 +174,24 @@
                 }else {
                     showCreateRoomDialog();
                 }
-            } else if (((StoreB) presenter.getStores().get(position)).getType() == 3) {
+            } else if (store.getType() == TYPE_LOCK_ROOM) {
                 if(isInRoom()){
                     goTo(LockRoomAcitivity.class);
                 }else {
                     showCreateRoomDialog();
                 }
-            } else if (((StoreB) presenter.getStores().get(position)).getType() == 4) {
+            } else if (store.getType() == TYPE_WHEAT_CIRCLE) {
                 goTo(WheatCircleActivity.class);
             }
         } else {
-            LogUtil.log("xxxxxxxxxxxxxxx", "ct====" + ((StoreB) presenter.getStores().get(position)).getUrl());
-            AppUtils.openUrl(((StoreB) presenter.getStores().get(position)).getUrl());
-        }
-    }
-
-    /**
-     * Holds no list of its own. Count, items and rows come from the presenter's list on each call,
-     * so it shows whatever that list holds at the time.
+            LogUtil.log("xxxxxxxxxxxxxxx", "ct====" + store.getUrl());
+            AppUtils.openUrl(store.getUrl());
+        }
+    }
+
+    /**
+     * Holds no list of its own. Count, items and rows come from the activity's stores list on each
+     * call, so whoever changes that list must call notifyDataSetChanged right after.
      */
     class StoreAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -178,12 +204,12 @@
 
         @Override
         public int getCount() {
-            return presenter.getStores().size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return presenter.getStores().get(position);
+            return stores.size();
+        }
+
+        @Override
+        public StoreB getItem(int position) {
+            return stores.get(position);
         }
 
         @Override
@@ -203,16 +229,17 @@
             } else {
                 holder = (StoreItemHolder) contentView.getTag();
             }
-            holder.nameText.setText(((StoreB) presenter.getStores().get(position)).getName());
+            StoreB store = getItem(position);
+            holder.nameText.setText(store.getName());
             // The same rule as click routing: an entry without a URL shows its local drawable
             // resource, and one with a URL loads its remote image, with the default photo as
             // placeholder.
-            if (TextUtils.isEmpty(((StoreB) presenter.getStores().get(position)).getUrl()))
+            if (TextUtils.isEmpty(store.getUrl()))
                 holder.imageView.setImageDrawable(RuntimeData.getInstance()
                         .getContext().getResources()
-                        .getDrawable(((StoreB) presenter.getStores().get(position)).getImage_local()));
+                        .getDrawable(store.getImage_local()));
             else
-                imageLoader.loadImage(((StoreB) presenter.getStores().get(position)).getImage_url(),
+                imageLoader.loadImage(store.getImage_url(),
                         holder.imageView, R.drawable.icon_photo_default);
             return contentView;
         }
